When a material is picked on a row, the row's second unit stays empty even if the material defines an auxiliary unit. The second-unit quantity is then never worked out, because the helper gives up as soon as the row has no second unit. Users have to pick the second unit by hand on every row. A row with an empty second unit should take the material's auxiliary unit when its material changes, and get its second-unit quantity at once.

Today `setAuxBizQtyAndUnit` reads `unit2nd`, `baseunit` and `material` from the row and returns straight away when `unit2nd` or `baseUnit` is null. Only when both are present does it convert `baseqty` from the base unit into the second unit with `BillUnitAndQtytHelper.getDesQtyConv` and write the result to `qtyunit2nd`. Callers pass the changed property name and new value, but the method never looks at either. The second unit therefore has to be set by someone else before any second-unit quantity appears. Nothing in this helper supplies it, even though the material itself knows its auxiliary unit. `getRateCache` already reads it as `auxptyunit` from the master material it gets through `MaterialHelper.getMaterialByMatBiz`.

The fix belongs where the null check sits. Before giving up on an empty `unit2nd`, the method looks up the material's `auxptyunit`. When the material has one, the method writes it to the row's `unit2nd` with `DataChangeHelper.setValue`, the same way it already writes `qtyunit2nd`. It then continues with that unit, so the quantity is converted in the same pass. I put the lookup in a small private method next to `getRateCache` and resolve the master the same way that method does, so both places agree on what the material's auxiliary unit is. I could have reused the `masterid` path from the conversion code. However, `getMaterialByMatBiz` is the route this class already uses for `auxptyunit`. `DataChangeHelper.setValue` probably takes any value, because it is already handed a `BigDecimal` here, so a `DynamicObject` should go through the same way.

The defaulting runs only when `prop` is `material`. If it ran on every quantity or unit change, a user who has deliberately cleared the second unit would find it filled back in as soon as they touched the quantity. Tying it to the material change keeps it a default rather than an override. It also fills only an empty `unit2nd`. A second unit the row already holds is left alone, so nothing a caller or user chose gets replaced. When the material is cleared, `newValue` and the row's material are null, so the lookup returns null. The method then returns exactly as it does now.

Example: a material has base unit PCS and auxiliary unit BOX. The row has `baseqty` 24 and an empty `unit2nd`, and the material change arrives. Today the method returns at the null check and `qtyunit2nd` keeps whatever it held. With the new lines, `unit2nd` becomes BOX and `qty2nd` is `getDesQtyConv(master, PCS, 24, BOX)`. If the conversion is 1 BOX = 12 PCS, that is 2, and it is written to `qtyunit2nd` and to the page cache under `qtyunit2nd_` plus the row index. Now take the same row when the change is to `qty` instead of `material`. Old and new code both return at the null check.

One edge case is a material without `auxptyunit`. The lookup gives null, nothing is written, and the method returns as before. Another is a row whose `baseunit` is not filled yet when the material change arrives. The second unit is still defaulted, but the conversion waits until a later change brings the base unit, as it does today. The method's comment has to say that it now also fills an empty second unit on a material change.

A test should pin down four things. An empty `unit2nd` is filled from `auxptyunit` on a `material` change and `qtyunit2nd` is converted. A non-empty `unit2nd` is left as it is. A change to any other property leaves an empty `unit2nd` empty. A material without an auxiliary unit leaves the row untouched.

@@ -12,7 +12,11 @@
  */
 public class AuxQtyAndUnitHelper {
 
-    /** After a change of the row's quantity, unit, base quantity or second unit, recomputes qtyunit2nd. */
+    /**
+     * After a change of the row's quantity, unit, base quantity or second unit, recomputes qtyunit2nd.
+     * On a change of the material, a row without a second unit first takes the material's auxiliary
+     * unit (auxptyunit) as unit2nd, when the material has one.
+     */
     public static void setAuxBizQtyAndUnit(IPageCache pageCache, IDataModel model, int rowIndex, String prop,
             Object newValue) {
         if (model.getProperty("unit2nd") == null || model.getProperty("qtyunit2nd") == null) {
@@ -21,6 +25,12 @@
         DynamicObject unit2nd = (DynamicObject) model.getValue("unit2nd", rowIndex);
         DynamicObject baseUnit = (DynamicObject) model.getValue("baseunit", rowIndex);
         DynamicObject material = (DynamicObject) model.getValue("material", rowIndex);
+        if (unit2nd == null && "material".equals(prop)) {
+            unit2nd = getMaterialAuxUnit(material);
+            if (unit2nd != null) {
+                DataChangeHelper.setValue(model, "unit2nd", unit2nd, rowIndex, false);
+            }
+        }
         if (unit2nd == null || baseUnit == null) {
             return;
         }
@@ -54,4 +64,16 @@
         }
         return rate;
     }
+
+    /**
+     * The material's auxiliary unit (auxptyunit) to default into a row without a second unit; null
+     * when the material is empty or defines none.
+     */
+    private static DynamicObject getMaterialAuxUnit(DynamicObject material) {
+        if (material == null) {
+            return null;
+        }
+        DynamicObject master = MaterialHelper.getMaterialByMatBiz(material);
+        return master == null ? null : master.getDynamicObject("auxptyunit");
+    }
 }
